Opening the menu crashes the app when the request arrives while the activity is in the background, for instance when an ad callback fires after the user has pressed Home. The app should survive this, and the user should find the menu, with its title and an empty back stack, on returning. Calls made while the activity is in the foreground should keep opening the menu as they do now.

`openMain` empties the back stack, sets the action bar title and commits a transaction that puts `MainFragment` into `R.id.container`. It does all this without asking whether the fragment manager can accept a transaction at that moment. Once the activity has saved its state or stopped, both `popBackStack` and `commit` throw `IllegalStateException`. A tap on the screen cannot get there in that state, but an asynchronous callback can. `AdLoadedListener` takes an `onDismiss` function, and the splash test fills it with a call to `loadAds`, which probably ends in `openMain`. An ad request that finishes after the user has left the app would therefore hit the exception.

Switching to `commitAllowingStateLoss` is the obvious short fix, but it isn't enough. The `popBackStack` call comes first and has no variant that tolerates state loss, so it would still throw. Even if that call were skipped, the menu would be missing from the saved state. Dropping the request is no better, because the user would come back to a splash whose callback has already been used up. I prefer to remember the request and carry it out when the activity resumes.

The check belongs at the top of `openMain`, so every caller gets it and the title changes only together with the screen. If `supportFragmentManager.isStateSaved` is true, the method sets `openMainOnResume` and returns. Otherwise it clears the flag and proceeds with the same three steps as today. The replay goes in `onResumeFragments`, after the super call, because by then the fragment manager accepts transactions again. Clearing the flag inside `openMain` also covers a direct call that arrives after the activity has started but before it has resumed: the menu is opened once and not replaced again on resume.

Take a call while the activity is resumed: `isStateSaved` is false, and both the present and the new code open the menu at once. Now take a call after the user has pressed Home: `isStateSaved` is true. Today `popBackStack` throws, whereas with the check `openMainOnResume` becomes true and nothing else happens until the user returns, when `openMain` runs with `isStateSaved` false. Several calls in the background collapse into a single opening, which is right because each asks for the same screen.

The flag is only a field, so it is lost if the system destroys the activity in the meantime. It cannot go into the saved state, since that may already be written when the call arrives. The recreated activity then restores the fragment that was showing, and a restored splash probably runs its course again, though that still has to be checked. A test should stop the activity, call `openMain`, expect no exception and an unchanged fragment, then resume and expect `MainFragment` in the container. A second test should confirm that a further pause and resume does not replace the menu again.

@@ -18,6 +18,9 @@
 class MainActivity : AppCompatActivity() {
     val logTag = "MainActivity"
     private var interstitialAd: InterstitialAd? = null
+
+    /** Set when openMain is called in the background, until the menu is really opened. */
+    private var openMainOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +58,28 @@
     }
 
     /**
-     * The menu replaces whatever is shown, with the back stack emptied.
+     * The menu replaces whatever is shown, with the back stack emptied. The fragment manager
+     * refuses transactions once its state is saved, so a call that comes while the activity is in
+     * the background, as from an ad callback, takes effect when the user returns.
      */
     fun openMain() {
+        if (supportFragmentManager.isStateSaved) {
+            openMainOnResume = true
+            return
+        }
+        openMainOnResume = false
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportActionBar?.title = getString(R.string.app_name)
         supportFragmentManager.beginTransaction().replace(R.id.container, MainFragment()).commit()
+    }
+
+    /**
+     * Transactions are accepted again after the super call, so a menu asked for in the background
+     * is opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openMainOnResume) openMain()
     }
 
     /**
